Printing an entity allocates more than it needs to. Every toString call builds a list and one holder object per attribute, only to walk that list once and copy each pair into the string. Entities are printed often, in logs and debug output, so this throwaway garbage is produced constantly. The output text must stay exactly as it is, including the id first, the comma placement and null values.

Today toString creates a StringBuilder and an ArrayList of Attribute, hands the list to collectAttributes, and then loops over it. For each entry it writes a comma unless it is the first, then key, "=" and value. Each addAttribute call casts the untyped argument to List and adds a new Attribute holding the key and the already stringified value. The list exists only to be read once, in order, straight after it is filled. So every print pays for the list, its internal array growth, and one small object per attribute, all of which are garbage immediately.

Because collectAttributes already takes a plain Object and subclasses only pass that object back into super.collectAttributes and addAttribute, the container is opaque to them. That lets me swap the list for a small writer that wraps the StringBuilder and tracks whether a pair has been written yet. addAttribute casts to that writer and appends the comma, key, "=" and value directly. The loop in toString disappears, and toString just opens the bracket, runs collectAttributes with a writer over its builder, and closes the bracket. I prefer this to keeping the list and presizing it, because presizing still allocates a holder per pair and still needs the second pass, and the call order already is the output order.

Subclasses call super.collectAttributes first and then addAttribute with the same argument they received, so their code compiles and behaves unchanged. Null handling stays the same: a null value becomes the text null, and if a value's toString returns null, appending a null String also prints null, just as the old builder.append of a null field did. Comma placement moves into the writer with the same first-flag logic, so commas still go only between pairs and an entity with no attributes would still print as Name []. The doc comments on collectAttributes and addAttribute describe a list and stored values, so I reword them to describe the writer. The ArrayList and List imports become unused but harmless, and I leave them alone.

For an Activity whose only set field is the id 7, the present code builds a list of four Attribute objects for id, date, message and type, then prints Activity [id=7,date=null,message=null,type=null]. With the writer, the same four addAttribute calls append directly, and the string is identical. The only objects created are the builder with its internal arrays, the writer and the final string. For a bare subclass with a null identifier, both versions print Name [id=null].

A test should pin the exact text for an entity with several attributes, including null values and a null identifier, so the comma and null rendering cannot drift. It should also cover a subclass that adds attributes after calling super, to confirm id still comes first.

@@ -19,22 +19,28 @@
 public abstract class BaseEntity implements Entity {
 
 	/**
-	 * Pairs a key with its value already turned into text, written out as key=value.
+	 * Writes key=value pairs straight into the builder of toString, with commas only between
+	 * pairs, so no intermediate list or per-pair objects are needed.
 	 */
-	private static class Attribute {
+	private static class AttributeWriter {
 
-		final String	key;
-		final String	value;
+		final StringBuilder	builder;
+		boolean				first	= true;
 
-		Attribute(String key, String value) {
-			this.key = key;
-			this.value = value;
+		AttributeWriter(StringBuilder builder) {
+			this.builder = builder;
 		}
 
-		void appendTo(StringBuilder builder) {
-			builder.append(this.key);
+		void append(String key, Object value) {
+			// Commas go only between pairs, e.g. Activity [id=7,date=null,message=null,type=null]
+			// when only the id is set.
+			if (!first) {
+				builder.append(",");
+			}
+			builder.append(key);
 			builder.append("=");
-			builder.append(this.value);
+			builder.append(value != null ? value.toString() : "null");
+			first = false;
 		}
 	}
 
@@ -49,18 +55,18 @@
 	}
 
 	/**
-	 * The attributes argument is the list built in toString; overrides that call this first put id
-	 * at the front.
+	 * The attributes argument is the writer created in toString; overrides that call this first put
+	 * id at the front.
 	 */
 	protected void collectAttributes(Object attributes) {
 		addAttribute(attributes, "id", identifier);
 	}
 
 	/**
-	 * Null values are stored as the text null, so unset fields print as null.
+	 * Null values are written as the text null, so unset fields print as null.
 	 */
 	protected void addAttribute(Object attributes, String key, Object value) {
-		((List) attributes).add(new Attribute(key, value != null ? value.toString() : "null"));
+		((AttributeWriter) attributes).append(key, value);
 	}
 
 	public void fromJson(JSONObject json) throws JSONException {
@@ -134,21 +140,10 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		List<Attribute> attributes = new ArrayList<Attribute>();
 
 		builder.append(getClass().getSimpleName());
 		builder.append(" [");
-		collectAttributes(attributes);
-		boolean first = true;
-		// Commas go only between pairs, e.g. Activity [id=7,date=null,message=null,type=null] when
-		// only the id is set.
-		for (Attribute attribute : attributes) {
-			if (!first) {
-				builder.append(",");
-			}
-			attribute.appendTo(builder);
-			first = false;
-		}
+		collectAttributes(new AttributeWriter(builder));
 		builder.append("]");
 
 		return builder.toString();
